loadContract is harder to follow than it needs to be. It writes the contract and the unit into Compose states and at once reads them back, assigns selectedProperty in two separate branches, and builds the family id list inside the mapFamilyRoles call. Please simplify this so each step reads plainly and is safer to modify. Loaded values, id order and the behaviour for a missing contract must stay the same.

The function uses its output states as working variables. It stores the result of findContract in contractState and then opens a let on contractState.value, and it does the same with findUnit and propertyState. A reader has to work out whether the state matters for the next step or is only a detour. It is only a detour, because the code needs the record it has just fetched. Holding each record in a local val and publishing it to the state makes that clear, and a plain null check on contract replaces the outer let.

The selectedProperty part is the most fragile. One assignment sits inside a let, and the clearing assignment sits in a run after the elvis operator. This works only because a let block ending in an assignment returns Unit, which is never null. If someone later ended that block with a nullable expression, the run branch could clear a property that had just been found. A single assignment from a nullable expression removes that trap. If the unit's propertyId is "p2" and the properties have ids "p1" and "p2", the present lines select "p2", and so do the new ones. If findUnit returns null, both versions set selectedProperty to null without calling getProperties. If no property matches, find returns null in both.

For the family ids, I name the two groups before the call: recordFamilyIds for the three single records, where nulls are dropped, and listedFamilyIds for payments, deposits and attachments. Concatenating the groups keeps the order. With "f1" on the contract, no unit and therefore no property, and two payments with "f2", and with no deposits or attachments, mapFamilyRoles receives f1, f2, f2 before and after. Duplicates must survive, so I do not turn the list into a set. A generic helper for the repeated familyId mapping would need a selector lambda for each item type, which is no shorter than the map calls.

The ids must still come from the states and not from the new locals. The summaryMap assignment runs outside the null check, so when findContract returns null the unit, property and lists hold whatever the caller had in them, and their ids still count. Using the local contract and unit there would drop the previous unit's id. One small difference remains in the first part: with the default structural equality policy, a state keeps its old instance when an equal one is assigned, whereas the locals always hold the fresh record. The two are equal, so unitId, contractId and propertyId are probably the same on both.

A test should pin down three cases: a contract with a unit and a matching property, a contract whose unit is missing while selectedProperty held an earlier value, and an unknown contractId with states already filled. The last one should check that contractState becomes null, that the other record states are untouched and that summaryMap is rebuilt from them. The signature does not change, so callers need no adjustment.

@@ -32,15 +32,17 @@
     summaryInput: MutableState<List<AttachmentItem>>,
     summaryMap: MutableState<Map<String, String>>
 ) {
-    contractState.value = RentRepository.findContract(context, contractId)
-    contractState.value?.let { contract ->
-        propertyState.value = RentRepository.findUnit(context, contract.unitId)
+    val contract = RentRepository.findContract(context, contractId)
+    contractState.value = contract
+    if (contract != null) {
+        val unit = RentRepository.findUnit(context, contract.unitId)
+        propertyState.value = unit
         // If no unit matches, selectedProperty is cleared; otherwise it takes the first property
         // whose id equals the unit's propertyId.
-        propertyState.value?.let { unit ->
-            selectedProperty.value = RentRepository.getProperties(context, null)
-                .find { it.id == unit.propertyId }
-        } ?: run { selectedProperty.value = null }
+        selectedProperty.value = unit?.let {
+            RentRepository.getProperties(context, null)
+                .find { property -> property.id == it.propertyId }
+        }
 
         val id = contract.contractId
 
@@ -54,14 +56,13 @@
     }
     // Null ids from the three single records are dropped, while every payment, deposit and
     // attachment adds its own family id, duplicates included.
-    summaryMap.value = app.model.mapFamilyRoles(
-        context,
-        listOfNotNull(
-            contractState.value?.familyId,
-            propertyState.value?.familyId,
-            selectedProperty.value?.familyId
-        ) + matchedOptions.value.map { it.familyId } +
-            matchedItems.value.map { it.familyId } +
-            summaryInput.value.map { it.familyId }
+    val recordFamilyIds = listOfNotNull(
+        contractState.value?.familyId,
+        propertyState.value?.familyId,
+        selectedProperty.value?.familyId
     )
+    val listedFamilyIds = matchedOptions.value.map { it.familyId } +
+        matchedItems.value.map { it.familyId } +
+        summaryInput.value.map { it.familyId }
+    summaryMap.value = app.model.mapFamilyRoles(context, recordFamilyIds + listedFamilyIds)
 }
